The dialog tests spell out the same steps again and again: finding a view in the latest dialog, pressing its positive button and letting the main looper run, and making and binding an adapter row by hand. Two test methods also bundle unrelated subjects, so a failure while deleting an event type hides the filter list checks, and a failure in the delete dialog hides the day dialog checks. Have each shared step described once, and let the filter list and the day dialog pass or fail by themselves. Every present check must stay.

The tests here work by driving a dialog and then looking at what it reports. The driving part is mostly plumbing, and it is written out in full each time. The positive button is reached through dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() in four places: when a type is saved, when a type's row is deleted, and twice for the delete dialog. Three of those are followed by idle(), while the one in saveType leaves the idling to the polling line below it.

Looking up a view has the same problem. The title field, the options group, the options visibility check and the day dialog's list each repeat dialog().findViewById with a type argument and a trailing !!. The pattern is short, but it surrounds the only interesting parts, which are the id and what happens to the view. I want those two things to be what a reader sees first.

The third repetition is the row. Both the manage adapter and the filter adapter get a holder from onCreateViewHolder with a fresh FrameLayout and view type 0, then bind it inside an apply block, and then go through itemView. The explanation that no layout pass creates holders stands only at the first of them, although it is equally the reason for the second.

So I give each step one home: inDialog for the lookup, confirm for the click plus idle, and boundRow for the row. I keep dialog() and idle() as they are and build on them. A larger alternative would be a robot class wrapping each dialog, but that would hide the constructors and their callbacks, and those are exactly what these tests exercise. Three small private functions remove the repetition without that cost.

For confirm I have to decide whether the idle belongs inside. Three of the four callers want it directly after the click, so leaving it out would keep the pair duplicated. In saveType it means one extra run of the main looper before the polling begins. That is harmless: when a save has already been posted, the callback simply arrives sooner, and when it has not, the loop still waits up to 100 rounds of 20 ms as it does now.

Two concrete inputs show that. Saving "Yoga" as a new type now clicks the button and picks up the callback during the polling; afterwards it may be picked up already by the idle in confirm, or by the same polling if the save takes longer, and either way the saved type is returned. For a title the dialog refuses, saved stays null through the extra idle and through all 100 rounds, so null still comes back, after roughly two seconds of sleeping in both versions.

For boundRow the two adapters have different holder types, so the function needs a type parameter for the holder, bounded by RecyclerView.ViewHolder, and takes a RecyclerView.Adapter of it. Both classes offer the usual create and bind pair, so they are almost certainly ordinary RecyclerView adapters; the compiler settles that at once if I am wrong. It returns the item view and not the holder, because both uses only ever go on to find a child in it.

The bundling matters more for diagnosis than for length. The filter adapter is checked at the tail of the test that adds, renames and deletes types, and it is fed the types list that the deletion has just shortened. If the row deletion misbehaves, an earlier assertion throws and nothing is learned about the filter. The same holds for the day dialog, which only runs once the two delete dialogs have produced [1, 2]. Neither needs anything the code before it creates, apart from that one list.

Giving the filter its own method means it needs its own list. The entry it relies on is the type with id 1 and title "Regular", which the first test already constructs to seed the database. I keep that as one property and use it in both places, so the split does not bring in a second copy of the same constructor call. With that single entry and setOf("1"), the row at position 0 reads "Regular" and the selection is [1L], and a click on the box empties it, which are the same values expected today.

The delete dialog needs a little care. I could give each of the two dialogs its own list of reported rules and assert them separately, but the single shared list is stricter: it also catches a callback that fires twice or late, since the whole content must be exactly [1, 2]. I keep that form. With the options offered and editors_following checked the first confirmation reports 1; with the options gone the second reports 2. I note that beside the two halves, because bare numbers in one assertion do not say which dialog they come from.

The day dialog keeps its manual measure and layout calls. It has a real list inside a dialog, so laying it out and asking for the holder at position 1 also tests that the dialog attached an adapter. Replacing that with boundRow would weaken the test. Tapping that position still has to return "Fast" from the two events, and the dialog still has to be closed afterwards; only the lookup of R.id.la changes.

Nothing here calls for new test cases, as the point is that the existing ones keep their meaning. What I do want to confirm is that all of the methods pass in any order. That should follow from each test getting its own activity and database instance, with neither the filter nor the day dialog reading a variable set by another method. Comments move along with the code: the remark on hand-made holders goes to boundRow, and only the fact that position 1 is "Gym" remains at the call. Every import is still needed, because the helpers use DialogInterface and FrameLayout themselves.

@@ -52,6 +52,31 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The type with id 1, both as a database seed and as a plain list entry. */
+    private val regular = EventType(1, "Regular", 1, type = 1)
+
+    /** Finds a view in the latest dialog. An id it lacks ends in a NullPointerException. */
+    private fun <T : View> inDialog(id: Int): T = dialog().findViewById<T>(id)!!
+
+    /**
+     * Clicks the positive button of the latest dialog, then idles the main looper, so whatever the
+     * click has posted there by then is done when this returns.
+     */
+    private fun confirm() {
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * Makes one row of adapter by hand, binds it to position and returns its view. No layout pass
+     * creates holders for an adapter that is not shown.
+     */
+    private fun <VH : RecyclerView.ViewHolder> boundRow(adapter: RecyclerView.Adapter<VH>, position: Int): View {
+        val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
+        adapter.onBindViewHolder(holder, position)
+        return holder.itemView
+    }
+
     /**
      * Runs block on a new thread and joins it, so database work stays off the main thread but
      * still returns a value in line. A null result, or a block that threw, ends in a
@@ -72,8 +97,8 @@
     private fun saveType(type: EventType?, title: String, count: Int): EventType? {
         var saved: EventType? = null
         EditEventTypeDialog(activity, type, count) { saved = it }
-        dialog().findViewById<EditText>(R.id.editors_title)!!.setText(title)
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        inDialog<EditText>(R.id.editors_title).setText(title)
+        confirm()
         repeat(100) { if (saved == null) { Thread.sleep(20); idle() } }
         return saved
     }
@@ -81,7 +106,7 @@
     @Test
     fun eventTypeIsAddedRenamedRefusedOnATakenTitleAndDeletedWithItsEvents() {
         // Seeds type 1, "Regular", so the later save of "regular" collides with it by case alone.
-        background { db.EventTypesDao().insertEventType(EventType(1, "Regular", 1, type = 1)) }
+        background { db.EventTypesDao().insertEventType(regular) }
         val added = saveType(null, "Yoga", 1)!!
         assertEquals(activity.resources.getIntArray(com.tools.calendar.R.array.a)[1], added.color)
         assertEquals(added.id, added.type)
@@ -105,23 +130,22 @@
         }
         val list = MyRecyclerView(activity, Robolectric.buildAttributeSet().build())
         val adapter = ManageEventTypesAdapter(activity, types, listener, list) {}
-        // No layout pass creates holders here, so one is made by hand and bound to position 1, the
-        // "Gym" entry of types.
-        val row = adapter.onCreateViewHolder(FrameLayout(activity), 0).apply { adapter.onBindViewHolder(this, 1) }
-        row.itemView.findViewById<View>(R.id.editors_delete).performClick()
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // Position 1 is the "Gym" entry of types.
+        boundRow(adapter, 1).findViewById<View>(R.id.editors_delete).performClick()
+        confirm()
         // The adapter removes the row from the very list it was given, so types itself no longer
         // holds "Gym".
         assertEquals(listOf("Regular"), types.map { it.title })
         // No events are left under the deleted type's id.
         assertEquals(0, background { db.EventsDao().getEventIdsByEventType(added.id!!).size })
+    }
 
+    @Test
+    fun filterStartsWithTheGivenTypeCheckedAndAClickClearsTheSelection() {
         // Selected ids arrive as strings, and "1" matches Regular's id. So the bound row starts
         // checked and the list reads [1L]; one click unchecks it and empties the list.
-        val filter = FilterEventTypeAdapter(activity, types, setOf("1"))
-        val filterRow = filter.onCreateViewHolder(FrameLayout(activity), 0).apply { filter.onBindViewHolder(this, 0) }
-        val check = filterRow.itemView.findViewById<CheckBox>(R.id.editors_check)
+        val filter = FilterEventTypeAdapter(activity, arrayListOf(regular), setOf("1"))
+        val check = boundRow(filter, 0).findViewById<CheckBox>(R.id.editors_check)
         assertEquals("Regular", check.text)
         assertEquals(listOf(1L), filter.getSelectedItemsList())
         check.performClick()
@@ -129,22 +153,26 @@
     }
 
     @Test
-    fun deleteDialogOffersOccurrencesOnlyForRepeatingEventsAndDayDialogReturnsTappedEvent() {
+    fun deleteDialogOffersOccurrencesOnlyForRepeatingEvents() {
+        // Both dialogs report into one list, so a callback that fires twice or late shows up too.
         val rules = ArrayList<Int>()
+        // A repeating event offers the options, and the one checked here reports 1.
         DeleteEventDialog(activity, arrayListOf(5L), true) { rules.add(it) }
-        dialog().findViewById<RadioGroup>(R.id.editors_options)!!.check(R.id.editors_following)
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        inDialog<RadioGroup>(R.id.editors_options).check(R.id.editors_following)
+        confirm()
+        // Any other event hides the options, and confirming alone reports 2.
         DeleteEventDialog(activity, arrayListOf(5L), false) { rules.add(it) }
-        assertEquals(View.GONE, dialog().findViewById<View>(R.id.editors_options)!!.visibility)
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        assertEquals(View.GONE, inDialog<View>(R.id.editors_options).visibility)
+        confirm()
         assertEquals(listOf(1, 2), rules)
+    }
 
+    @Test
+    fun dayDialogReturnsTappedEventAndCloses() {
         val events = arrayListOf(Event(1, 0, 60, "Puja"), Event(2, 60, 120, "Fast"))
         var picked: Event? = null
         ShowEventsDialog(activity, DateTime(2026, 3, 2, 0, 0), events) { picked = it }
-        val list = dialog().findViewById<RecyclerView>(R.id.la)!!
+        val list = inDialog<RecyclerView>(R.id.la)
         list.measure(0, 0); list.layout(0, 0, 500, 1000)
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals("Fast", picked?.title)
